ConCtaAcr repeats the same logic in several places, which makes the lookup hard to read and easy to break. The "keep only exact Criterio or Campo entries" loop is rewritten four times, each time building a throwaway object just to compare classes. In consultaDatos, options 2 and 3 each build the statement and bind positions 3 and 4 separately, with a status flag deciding whether 1 and 2 get bound. Fold this into one shared path so both queries stay in step. Responses, bindings, error codes and exceptions must not change.

The class sorts the mixed contents of a Bloque in four places. getDatos copies the Criterio entries of each request block into the response block. It counts response blocks that hold at least one Campo to decide on COD 111006. generarCriterio looks for a Criterio by name, and generarBloque walks the Campo entries to name result columns. Each place repeats the same loop over a Vector and compares elementAt(i).getClass() against the class of a freshly built dummy: new Criterio("", ""), new Campo("",""), or in getDatos new Bloque(0, 0, 0). The vacio count goes further. It collects the matching Campo entries into a temporary Vector only to test whether its size is non-zero.

The duplication is worse in consultaDatos. Option 2 and option 3 each call ConsCol.generarSentencia, prepare the statement, and bind position 3 to tipcom and position 4 to Integer.parseInt(comcod). Each then sets status to false. A later block checks !(status), binds position 1 to new Integer(cpercom).intValue() and position 2 to criterio, and executes; otherwise it stores a null result set. So the shared part of the two queries is split across three places and tied together by a flag. A maintainer who adds a third query, or changes how the company is bound, has to touch all of them and keep the flag right.

For the class checks I plan one private static helper, filtrar. It takes a Vector and a Class and returns a new Vector holding, in their original order, the elements whose getClass() is exactly that class. Exactness matters. The comments in getDatos note that only exact Bloque instances match and subclasses are skipped. An instanceof test would quietly widen that, so the helper keeps the == comparison. The callers pass Criterio.class or Campo.class instead of building a dummy, which gives the same Class object without the extra construction. The Bloque check in getDatos works on the detail list, not a campos Vector, so there I only change the comparison to Bloque.class.

With the helper, the criteria copy in getDatos becomes a loop over filtrar(blq.campos, Criterio.class) that adds each entry to blk. The same part also reads the block number through ((Bloque)xml.detalle[d].get(b)).getNroBloque() when blq already holds that exact object, so I use blq.getNroBloque() there. The vacio test becomes a check that filtrar(cmp, Campo.class) is non-empty, which drops the temporary Vector. Its meaning is unchanged: a block holding only criteria still does not count, so if every query returns no rows the response still gets COD 111006.

generarCriterio shrinks to a loop over the filtered criteria that returns the value of the first one whose name equals campo, and "" otherwise. The documented example still holds. With criteria 78002=105 and 788011=A, asking for 788011 skips 78002 and returns A. Asking for 788012 finds nothing and returns "". In generarBloque I filter the Campo entries once, before the row loop. The body inside the for loop then needs no type test and moves out one indentation level. The 666211 default, the monto and tasa updates, the empty value on a missing column, and the Servicios.discriminar call are all unchanged. The row count and field count are unchanged too: two rows and three Campo names still give six fields.

For consultaDatos I leave the option blocks to choose only campos, tablas, criterios and the fecha columns. After them comes one shared path. If criterios is still empty, no option matched, so the result set is set to null and the method returns. That is exactly what the old else branch did. Otherwise the sentence is generated and prepared once, positions 1 to 4 are bound as company, account, type and code, and option 2 alone binds the subquery positions 5 to 9. Then the query runs.

I considered an early return at the top of the method for options other than 2 and 3. That would skip cnt.getConnection(), the ConsCol.getElementParametros lookups and the generarCriterio calls, which today run for every option. If any of them throws, an unhandled option would stop throwing. Testing for empty criterios after the option blocks keeps all of that in place. Both handled options always set a non-empty criterios, so the test cannot misfire for them.

The order of the integer parsing needs care. Today option 2 parses comcod at position 4 before cpercom at position 6. Option 3 parses comcod at position 4 before new Integer(cpercom) at position 1, and new Integer on a String fails the same way Integer.parseInt does. So in both options a bad code fails before a bad company. If I simply bound 1 to 4 in order, cpercom would be parsed first. Then a request with both values missing would throw a NumberFormatException naming the company's input instead of the code's. To keep that, I parse comcod into codigo and then cpercom into compania, after preparing the statement as before, and bind from those locals. Option 2 reuses them at positions 6 and 8, so each string is parsed once.

A worked case for option 3: criteria 78002=105, 788011=A, 788012=7 and CID 2. The old lines bind 3 to "A", 4 to 7, 1 to 2 and 2 to "105", then execute. The new lines bind 1 to 2, 2 to "105", 3 to "A" and 4 to 7, then execute. The statement text and the values at each position are identical, and the statement is not run before every position is set, so binding order has no effect. For option 2 with the same criteria, positions 5 to 9 still get "105", 2, "A", 7 and "2999-12-31".

An edge case: if 788012 is absent, generarCriterio returns "" and Integer.parseInt("") throws a NumberFormatException, before and after. The comment above the criterio lookups stays true. For a block numbered 4, getDatos still calls consultaDatos. Nothing is prepared, the result set is null, and the block keeps only its criteria, as the getDatos comment says. The status flag and its comment go away. The positional comment moves to the shared binding, and a new comment explains why the code is parsed before the company.

What else has to change is limited to this class. The public signatures of getDatos, consultaDatos, generarCriterio and generarBloque stay as they are, so any outside caller compiles unchanged. The helper is private and uses raw Vector and Class to match the file's style. It needs no new import: Vector is already imported and Class lives in java.lang. The static monto and tasa fields are still written only by generarBloque, so their doc comment stays accurate.

One detail in generarBloque: filtering once means the loop no longer reads blq.campos directly on every row. In getDatos blk and blq are always separate objects, since blk is built fresh from blq's numbers, but getDatos hands them to ConsCol.generarBloque, not to this method. So the Campo names seen on each row are the same as before whenever blk and blq are separate objects.

Tests should pin down a few things. For generarCriterio: first-match-by-name, "" when absent, and that a Campo sharing a Criterio's name is ignored. For generarBloque: that only exact Campo entries produce fields, one per name per row, and that 666211 still defaults to 1000.00. For consultaDatos: a mocked statement for options 2 and 3 should receive the same value at every position as today, an unhandled option should leave a null result set, and with both comcod and CID empty the NumberFormatException should come from the code. For getDatos: a response whose blocks hold only criteria should carry COD 111006, and one with a single Campo should not.

@@ -49,20 +49,17 @@
 				for (int b = 0; b < xml.detalle[d].size(); b++) {
 					// getClass equality matches only exact Bloque instances, so subclasses of
 					// Bloque in the detail are skipped.
-					if (xml.detalle[d].get(b).getClass() == new Bloque(0, 0, 0).getClass()) {
+					if (xml.detalle[d].get(b).getClass() == Bloque.class) {
 						Bloque blq = (Bloque)xml.detalle[d].get(b);
 						Bloque blk = new Bloque(blq.getNroBloque(),
 								blq.getNroRegistros(), blq.getNroPagina());
 						Parametros.put("PAG", String.valueOf(blq.getNroPagina()));
 						Parametros.put("REG", String.valueOf(blq.getNroRegistros()));
-						Vector criterio = blq.campos;
+						Vector criterio = ConCtaAcr.filtrar(blq.campos, Criterio.class);
 						for (int c = 0; c < criterio.size(); c++) {
-							if (criterio.elementAt(c).getClass() == new Criterio("", "").getClass()) {
-								Criterio crt = (Criterio)criterio.elementAt(c);
-								blk.addCampo(crt);
-							}
-						}
-						if (((Bloque)xml.detalle[d].get(b)).getNroBloque() < 1) {
+							blk.addCampo((Criterio)criterio.elementAt(c));
+						}
+						if (blq.getNroBloque() < 1) {
 							tmpCri = blk;
 						}
 						try {
@@ -92,13 +89,7 @@
 			for(int i = 0; i < resp.detalle.length; i++){
 				for(int j = 0; j < resp.detalle[i].size(); j++){
 					Vector cmp = ((Bloque)resp.detalle[i].get(j)).campos;
-					Vector tmp = new Vector();
-					for(int k = 0; k < cmp.size(); k++){
-						if(cmp.elementAt(k).getClass()== new Campo("","").getClass()){
-							tmp.add(cmp.elementAt(k));
-						}
-					}
-					if(tmp.size()!= 0){
+					if(ConCtaAcr.filtrar(cmp, Campo.class).size()!= 0){
 						vacio++;
 					}
 				}
@@ -136,7 +127,6 @@
 		criterio = ConCtaAcr.generarCriterio(blq, "78002");
 		tipcom = ConCtaAcr.generarCriterio(blq, "788011");
 		comcod = ConCtaAcr.generarCriterio(blq, "788012");
-		boolean status = true;
 		if (opt == 2) {
 			campos = "tca.ccuenta a788002,  tca.scuentacredito a788010, tca.cmoneda a788005, tp.cpersona a81002,"
 					+ "tp.identificacion a192015, tp.nombrelegal a192016,"
@@ -156,20 +146,6 @@
 			fecha.add("tca.fhasta");
 			fecha.add("tcp.fhasta");
 			fecha.add("tp.fhasta");
-			sentencia = ConsCol.generarSentencia(Parametros, campos, tablas,
-					criterios, fecha, 0);
-			fitdb.setPstm(conn.prepareStatement(sentencia));
-			// Positions follow the placeholders in criterios: 1 company, 2 account, 3 type, 4
-			// code, then 5 to 8 repeat account, company, type and code for the subquery, and 9 is
-			// the open-ended fhasta.
-			fitdb.getPstm().setString(3, tipcom);
-			fitdb.getPstm().setInt(4, Integer.parseInt(comcod));
-			fitdb.getPstm().setString(5,criterio);
-			fitdb.getPstm().setInt(6, Integer.parseInt(cpercom));
-			fitdb.getPstm().setString(7, tipcom);
-			fitdb.getPstm().setInt(8, Integer.parseInt(comcod));
-			fitdb.getPstm().setString(9, "2999-12-31");
-			status= false;
 		}
 		// Option 3 reads the payment accounts and has only the four placeholders for company,
 		// account, type and code.
@@ -182,41 +158,62 @@
 			criterios = "tcp.cpersona_compania=? and tcp.ccuenta=? "
 					+ "and tcp.ctipocomponente=? and tcp.ccomponentecodigo=? ";
 			fecha.add("tcp.fhasta");
-			sentencia = ConsCol.generarSentencia(Parametros, campos, tablas, criterios, fecha, 0);
-			fitdb.setPstm(conn.prepareStatement(sentencia));
-			fitdb.getPstm().setString(3, tipcom);
-			fitdb.getPstm().setInt(4, Integer.parseInt(comcod));
-			status = false;
-		}
-		// status turns false only after option 2 or 3 has prepared a statement, so the shared
-		// positions 1 and 2 are bound only then.
-		if (!(status)) {
-			fitdb.getPstm().setInt(1, new Integer(cpercom).intValue());
-			fitdb.getPstm().setString(2, criterio);
-			fitdb.setRs(fitdb.getPstm().executeQuery());
-		} else {
+		}
+		// Only options 2 and 3 set criterios; any other option prepares nothing and stores a
+		// null result set.
+		if (criterios.length() == 0) {
 			fitdb.setRs(null);
-		}
+			return;
+		}
+		sentencia = ConsCol.generarSentencia(Parametros, campos, tablas, criterios, fecha, 0);
+		fitdb.setPstm(conn.prepareStatement(sentencia));
+		// The code is parsed before the company, as both options always did, so a bad value in
+		// either one still fails on the same input.
+		int codigo = Integer.parseInt(comcod);
+		int compania = Integer.parseInt(cpercom);
+		// Positions follow the placeholders in criterios: 1 company, 2 account, 3 type, 4 code.
+		fitdb.getPstm().setInt(1, compania);
+		fitdb.getPstm().setString(2, criterio);
+		fitdb.getPstm().setString(3, tipcom);
+		fitdb.getPstm().setInt(4, codigo);
+		if (opt == 2) {
+			// 5 to 8 repeat account, company, type and code for the subquery, and 9 is the
+			// open-ended fhasta.
+			fitdb.getPstm().setString(5, criterio);
+			fitdb.getPstm().setInt(6, compania);
+			fitdb.getPstm().setString(7, tipcom);
+			fitdb.getPstm().setInt(8, codigo);
+			fitdb.getPstm().setString(9, "2999-12-31");
+		}
+		fitdb.setRs(fitdb.getPstm().executeQuery());
 	}	
 	/**
 	 * Returns the value of the first Criterio whose name equals campo, else "". Example: with
 	 * criteria 78002=105 and 788011=A, asking for 788011 returns A.
 	 */
 	public static String generarCriterio(Bloque blq, String campo) throws Exception {
-		String nomcampo = "";
-		String valcampo = "";
-		Vector vCampos = new Vector();
-		vCampos = blq.campos;
-		for (int i = 0; i < vCampos.size(); i++) {
-			if (vCampos.elementAt(i).getClass() == new Criterio("", "").getClass()) {
-				nomcampo = ((Criterio)vCampos.elementAt(i)).getNombre();
-				if (nomcampo.equals(campo)) {
-					valcampo = ((Criterio)vCampos.elementAt(i)).getValor();
-					return valcampo;
-				}
+		Vector vCriterios = ConCtaAcr.filtrar(blq.campos, Criterio.class);
+		for (int i = 0; i < vCriterios.size(); i++) {
+			Criterio crt = (Criterio)vCriterios.elementAt(i);
+			if (crt.getNombre().equals(campo)) {
+				return crt.getValor();
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns, in their original order, the elements of campos whose class is exactly clase;
+	 * subclasses are left out, as in the exact getClass comparisons used throughout this class.
+	 */
+	private static Vector filtrar(Vector campos, Class clase) {
+		Vector encontrados = new Vector();
+		for (int i = 0; i < campos.size(); i++) {
+			if (campos.elementAt(i).getClass() == clase) {
+				encontrados.add(campos.elementAt(i));
+			}
+		}
+		return encontrados;
 	}
 
 	/**
@@ -227,37 +224,35 @@
 		String nomcampo = "";
 		String valcampo = "";
 
-		Vector vCampos = new Vector();
-		vCampos = blq.campos;
+		// Only the exact Campo entries of blq name columns; criteria and other entries are skipped.
+		Vector vCampos = ConCtaAcr.filtrar(blq.campos, Campo.class);
 		int xx = 0;
 		if (rs != null) {
 			while (rs.next()) {
 				for (int i = 0; i < vCampos.size(); i++) {
-					if (vCampos.elementAt(i).getClass() == new Campo("","").getClass()) {
-						nomcampo = ((Campo)vCampos.elementAt(i)).getNombre();
-						try {
-							valcampo = String.valueOf(rs.getObject("a"
-							+ nomcampo) == null ? "" : rs.getObject("a"
-							+ nomcampo));
-							// An empty value for field 666211 is replaced with 1000.00.
-							if(nomcampo.equals("666211") && valcampo.equalsIgnoreCase("")){
-								valcampo = "1000.00";
-								xx ++;
-							}
-							if(nomcampo.equals("68053")){
-								monto = valcampo;
-							}
-							if(nomcampo.equals("68023")){
-								tasa = valcampo;
-							}
-						} catch (Exception e) {
-							// A missing column makes getObject throw, so that field is stored as
-							// an empty value.
-							valcampo = "";
-						}
-						Campo cam = new Campo(nomcampo, Servicios.discriminar(valcampo));
-						blk.addCampo(cam);
+					nomcampo = ((Campo)vCampos.elementAt(i)).getNombre();
+					try {
+						valcampo = String.valueOf(rs.getObject("a"
+						+ nomcampo) == null ? "" : rs.getObject("a"
+						+ nomcampo));
+						// An empty value for field 666211 is replaced with 1000.00.
+						if(nomcampo.equals("666211") && valcampo.equalsIgnoreCase("")){
+							valcampo = "1000.00";
+							xx ++;
+						}
+						if(nomcampo.equals("68053")){
+							monto = valcampo;
+						}
+						if(nomcampo.equals("68023")){
+							tasa = valcampo;
+						}
+					} catch (Exception e) {
+						// A missing column makes getObject throw, so that field is stored as
+						// an empty value.
+						valcampo = "";
 					}
+					Campo cam = new Campo(nomcampo, Servicios.discriminar(valcampo));
+					blk.addCampo(cam);
 				}			} 
 			}
 		return blk;
